The notification permission step can fall out of step with the real permission. Its text and button action come from a status that is only looked up when the screen happens to be drawn, so after a refusal or a trip to system settings the user can still face the old prompt. One grant can also be reported twice, and a second tap on the button can start another request while the first is pending. The prompt should follow the current status, each showing of the screen should report a grant once, and only one request should run at a time.

The prompt takes its text and its button action from a local `status` in `ScreenContent`, filled by a direct call to `permissionHandler.getPermissionStatus`. The comment there says it is read on each composition, which is accurate, and that is also the weakness. Nothing in that call is Compose state, so a change of permission does not cause a new composition. The screen is right when it is first drawn and stays right only if something else happens to redraw it.

`onResume` does ask for the status again, but it only compares the answer with `PermissionResult.GRANTED` and then drops it. If the user comes back with any other status, the fresh answer never reaches the prompt. The request coroutine has the same gap: it gets a result, acts on it, and leaves whatever is drawn behind it untouched.

Take a user who opens the step with a status of `DENIED`, taps the button and refuses, so that the request returns `SHOW_RATIONALE`. Today the rationale dialog appears, yet `status` in the existing composition is still `DENIED`, so cancelling the dialog probably leaves the first request text on screen. With a status that Compose observes, the refresh after the request stores `SHOW_RATIONALE`, provided the handler's lookup agrees with its request result, and the prompt recomposes into the rationale text with the matching button action.

The second problem is in how a grant is reported. The system permission dialog normally pauses the activity underneath, so when it closes, `onResume` runs as well as the waiting coroutine. With a result of `GRANTED`, the coroutine calls `onNotificationPermissionGranted`, which sends `NotificationPermissionGranted`, and `onResume` sends the same output by itself. The existing comment in `onResume` even admits that repeated resumes can send it more than once. One tap on allow can therefore give two outputs.

That matters because the coordinator activity listens for results under this fragment's key and is what shows this screen. A second grant probably arrives while it is already moving on. Whether it tolerates that still has to be checked, but the step should not depend on it. Reporting a grant once is this fragment's own duty, since it is the one that knows both reports describe the same event.

The third gap is in `checkAndRequestNotificationsPermission`. It launches a coroutine on every call, with nothing to tell it that an earlier one is still suspended. Two quick taps before the system dialog covers the screen give two overlapping requests. Android handles one permission request at a time for an activity, and the extra one tends to come back without a grant. Here that would probably map to a denial, and a denial sends `CloseClicked`, closing a step the user is still answering.

I hold the status in the fragment as a property backed by `mutableStateOf`, and let `ScreenContent` read that. The alternative is `remember` inside the composable with a lifecycle observer, but `onCreate`, `onResume` and the request coroutine already mark the moments when the status can have changed, and they all live in the fragment. One small function, `refreshPermissionStatus`, does the lookup for all three, so the prompt has a single source. The property is nullable because it has no value before `onCreate`.

The first read goes right after the `attach` call in `onCreate`. The handler may need the fragment attached before it can answer about a rationale, so I do not want to read any earlier. `onCreate` comes before the view exists, so the first composition already finds a real status and does not flash the wrong text. `onResume` then reads it again, which costs one more lookup on first display and gives the same value in the ordinary case.

After a request I refresh from the handler instead of storing the request result directly. The two could differ in how they classify a refusal, and the prompt has always been drawn from `getPermissionStatus`. The request result keeps deciding the outcome through the same four-way `when`: a grant is reported, a rationale result shows the dialog, and both denials go to `onNotificationPermissionDenied`. None of those mappings changes.

For the single report I put the guard inside `onNotificationPermissionGranted` and make `onResume` call it. A guard only in `onResume` would fail when the coroutine comes second, and the order of the two is not something I want to rely on. The function stays public with the same signature, because a suspending extension elsewhere in the program requests the permission on this fragment and probably calls it. If that path also meets a grant that `onResume` has reported, it now adds no second output, which is what is wanted.

The flag is cleared in `onDestroyView`, not kept for the life of the fragment. If the coordinator keeps this fragment on a back stack and the user navigates back to it, a new view is created and the grant has to be reported again, otherwise the user would be stuck on a step with nothing left to grant. Clearing it in `onStop` would be looser, since sending the app to the background and returning would repeat the output for the same view. `CloseClicked` needs no such limit and stays as it is.

The in-flight flag is set inside the coroutine and cleared in a `finally` around the suspending call. If the view is destroyed while the request is pending, the view's scope is cancelled and the flag still resets, so a later view can ask again. Setting it before `launch` would leave it stuck if the body never started. The view's lifecycle scope starts its body immediately when called on the main thread, so a second tap already finds the flag set. It needs no Compose state, because nothing is drawn from it.

A test with a fake handler should pin three things. With the status going from `DENIED` to `SHOW_RATIONALE` between two resumes, the text should switch to the rationale. With a request returning `GRANTED` and a resume on either side of it, exactly one `NotificationPermissionGranted` should come out, and one more after the view is recreated. With the request held open, two taps should give one call to `requestPermissions`, and a tap after it returns should be able to start another. The header comment also has to mention the prompt following the status and the single report, since it is where a reader learns what this step promises.

@@ -2,14 +2,18 @@
  * Shows the full-screen step that asks for POST_NOTIFICATIONS and reports the outcome as a
  * NotificationPermissionOutput under NOTIFICATION_PERMISSION_KEY. A request that returns a grant
  * sends NotificationPermissionGranted, a rationale result shows a dialog, and either denial sends
- * CloseClicked. Because onResume checks the status again, a grant made in system settings is
- * reported when the user returns. The close button and back press also send CloseClicked.
+ * CloseClicked. Because onResume checks the status again, the prompt follows any change made in
+ * system settings, and a grant made there is reported when the user returns. Each view of the
+ * screen reports a grant once. The close button and back press also send CloseClicked.
  */
 package com.alleria.account.velvinex.impl.permission
 
 import android.Manifest
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.alleria.account.velvinex.impl.permission.NotificationPermissionOutput.CloseClicked
 import com.alleria.account.velvinex.impl.permission.NotificationPermissionOutput.NotificationPermissionGranted
@@ -30,11 +34,26 @@
     @Inject
     lateinit var permissionHandler: PermissionHandler
 
+    /**
+     * The status the prompt is drawn from, null only until onCreate has read it.
+     */
+    private var permissionStatus by mutableStateOf<PermissionResult?>(null)
+
+    /**
+     * True while a request is pending, so that a second tap does not start another one.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * True once the current view has reported a grant.
+     */
+    private var isGrantReported = false
+
     @Composable
     override fun ScreenContent() {
-        // The prompt text and the button action both follow this status, which is read on each
-        // composition.
-        val status = permissionHandler.getPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+        // The prompt text and the button action both follow this status. It is Compose state, so
+        // a refresh that changes it recomposes the prompt.
+        val status = permissionStatus
         PermissionPrompt(
             titleResId = R.string.notifications_insights_title,
             textResId = if (status == PermissionResult.SHOW_RATIONALE) {
@@ -60,34 +79,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (permissionHandler as FragmentPermissionManager).attach(this)
+        refreshPermissionStatus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, the first one included, so NotificationPermissionGranted can be
-        // sent more than once over repeated resumes.
-        if (permissionHandler.getPermissionStatus(Manifest.permission.POST_NOTIFICATIONS) == PermissionResult.GRANTED) {
-            sendOutput(NotificationPermissionGranted)
+        // Runs on every resume, the first one included, and also when the system permission dialog
+        // closes, so a pending request may report the same grant.
+        refreshPermissionStatus()
+        if (permissionStatus == PermissionResult.GRANTED) {
+            onNotificationPermissionGranted()
         }
     }
 
+    override fun onDestroyView() {
+        // A view created later, for example after navigating back, has to report the grant again.
+        isGrantReported = false
+        super.onDestroyView()
+    }
+
+    private fun refreshPermissionStatus() {
+        permissionStatus = permissionHandler.getPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun checkAndRequestNotificationsPermission() {
+        if (isRequestInFlight) return
         viewLifecycleOwner.lifecycleScope.launch {
+            isRequestInFlight = true
             // Suspends until the request returns; the when below covers all four results.
-            val status = permissionHandler.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            run {
-                    when (status) {
-                        PermissionResult.GRANTED -> onNotificationPermissionGranted()
-                        PermissionResult.SHOW_RATIONALE -> showNotificationPermissionRationaleDialog()
-                        PermissionResult.PERMANENTLY_DENIED,
-                        PermissionResult.DENIED,
-                        -> onNotificationPermissionDenied()
-                    }
-                }
+            val status = try {
+                permissionHandler.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            } finally {
+                // Also reached when the view is destroyed while the request is pending.
+                isRequestInFlight = false
+            }
+            refreshPermissionStatus()
+            when (status) {
+                PermissionResult.GRANTED -> onNotificationPermissionGranted()
+                PermissionResult.SHOW_RATIONALE -> showNotificationPermissionRationaleDialog()
+                PermissionResult.PERMANENTLY_DENIED,
+                PermissionResult.DENIED,
+                -> onNotificationPermissionDenied()
+            }
         }
     }
 
+    /**
+     * Sends the grant once per view; onResume and a returning request can both get here.
+     */
     fun onNotificationPermissionGranted() {
+        if (isGrantReported) return
+        isGrantReported = true
         sendOutput(NotificationPermissionGranted)
     }
 
